The home screen tests write the same steps out by hand in several places. Going back to home, tapping a bottom bar tab and waiting for the "more" cell each repeat their own looper draining. A forgotten drain in one copy would make a test flaky, and the repetition hides what each test checks. State each of these steps once, with every current check, order and time limit kept.

The tests depend on draining both compose and the main looper after each action, and today that is done by convention. Leaving a page is always a call to `onBackPressedDispatcher.onBackPressed()` followed by `idle()`, written out once after the buy screen check and twice in the bottom bar test. That same test also pairs each `performClick()` on a tab with its own `idle()`. The last test goes further and has a complete `waitUntil` loop for the "more" cell, which drains the looper and looks for nodes with a given text. The comment on the existing text wait describes the same polling and the same 10 s limit.

I want one `goBack()` and one `openTab(index)`, each ending in `idle()`, so the drain cannot be left off when someone adds a step. The "more" wait needs nothing new, because `waitForText` already takes any string and `finish_empty` is awaited through it. I considered a general helper that performs any action and then drains, but a lambda around every tap would read worse than the two lines it replaces. Back and tab taps are the repeated steps that have a clear name of their own, so I leave the single clicks on text and on toolbar icons as they are.

The bottom bar test shows the effect best. For the finished list, the present lines evaluate `rule.onAllNodes(tabs)[2].performClick()` and then `idle()`. With the helper, `openTab(2)` builds the same matcher, expecting `Role.Tab`, picks index 2, clicks and drains. The wait for `finish_empty` and the return to home follow in the same order as before. For progress, `openTab(1)` likewise comes before the check of `app_bar_progress`. The matcher is now created on each call instead of being held in `tabs`, which makes no difference because it only describes a role. The comment that says which index opens which page moves to the helper, since the indexes are interpreted there.

For the "more" cell, the loop polls with a limit of 10_000 ms until a node has the text of `R.string.home_more`. Passing that string to `waitForText` polls for the same text, and the string is now resolved once rather than on every poll. The call has to stay after `activity.bookmarks.setUpdated(true)`, because the flag must be set before the wait starts. The click on the cell still follows the wait directly.

No new case is needed, since the tests themselves pin the behaviour: the buy and feedback texts, the progress title, the empty list text, the settings entry and the attached bookmark drawer are all still asserted. The one difference a reader will notice is that a failure in a tap, a return or this wait has a helper's frame in its stack trace above the test's own line. The imports stay as they are, because the matcher and role types are still used in `openTab`.

@@ -65,6 +65,18 @@
     /** The app stores its default bookmarks at its first start; the grid shows them once loaded. */
     private fun waitForTheGrid() = waitForText("Google")
 
+    /** Opens a tab of the bottom bar, matched by its Tab role: index 1 is progress, 2 the finished list. */
+    private fun openTab(index: Int) {
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[index].performClick()
+        idle()
+    }
+
+    /** Leaves a page opened from home, so that home is back before the next tap. */
+    private fun goBack() {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     /**
      * Each poll drains the main looper, since loaded data reaches the screen through posted work;
      * gives up after 10 s.
@@ -111,8 +123,7 @@
         // "Premium weekly" is one of the products, so its text shows the buy screen is open.
         rule.onNodeWithText("Premium weekly").assertExists()
         // Back returns to home before the feedback row is tapped.
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        goBack()
         rule.onNodeWithText(rule.activity.getString(R.string.home_feedback)).performClick()
         idle()
         rule.onNodeWithText(rule.activity.getString(R.string.feedback_send)).assertExists()
@@ -121,21 +132,14 @@
     @Test
     fun theBottomBarSwitchesToTheDownloadsAndTheSettingsIconOpensSettings() {
         waitForTheGrid()
-        // The bottom bar's tabs are matched by their Tab role: index 1 opens progress, index 2 the
-        // finished list.
-        val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-        rule.onAllNodes(tabs)[1].performClick()
-        idle()
+        openTab(1)
         // Progress shows its app bar title.
         rule.onNodeWithText(rule.activity.getString(R.string.app_bar_progress)).assertExists()
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        rule.onAllNodes(tabs)[2].performClick()
-        idle()
+        goBack()
+        openTab(2)
         // The list shows its empty text once the database's first answer is in.
         waitForText(rule.activity.getString(R.string.finish_empty))
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        goBack()
         // Index 2 of the toolbar buttons is settings.
         toolbarButton(2).performClick()
         idle()
@@ -163,11 +167,7 @@
         // The rows were written straight to the model, so activity.bookmarks is flagged as updated
         // before the wait for the "more" cell.
         activity.bookmarks.setUpdated(true)
-        // Drains the looper on each poll for up to 10 s, until the "more" cell appears.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodes(hasText(activity.getString(R.string.home_more))).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText(activity.getString(R.string.home_more))
         rule.onNodeWithText(activity.getString(R.string.home_more)).performClick()
         idle()
         // Tapping "more" must attach the bookmark drawer.
